The number page only restyles the ten ASCII digits. Someone typing on an Arabic-Indic, Devanagari or full-width keyboard sees those digits copied through unchanged in every row, so the page looks broken for them. Any decimal digit from any script should be restyled like the ASCII digit of the same value. ASCII input must keep producing exactly what it produces today.

In refreshItems, each character of inputText is looked up by a linear scan over `digits`. The scan compares the character with each of "0123456789" and keeps the first matching position as `index`. A match picks the slot `source.substring(index * step, step + index * step)`. No match leaves `index` at -1, and the character is appended unchanged through the else branch. So only the ten ASCII code points are ever styled. A user whose keyboard produces '٣' (Arabic-Indic three) or '３' (full-width three) gets the plain glyph in every row, even though it means the same digit as '3'.

Java already knows the decimal value of every Unicode digit. When `Character.getType(c)` is `DECIMAL_DIGIT_NUMBER`, `Character.digit(c, 10)` returns a value from 0 to 9. Because `digits` is built so that a digit's index equals its value, that value is already the right slot. I move the lookup into a small helper and call it where the scan is now. The helper first tries `digits.indexOf(character)`, which gives exactly the same result as the old loop for ASCII input. Only when that fails does it fall back to the Unicode decimal value. Checking the type first matters. `Character.digit` also understands letters for larger radices, and superscripts are not category Nd, so neither should be mistaken for digits. I also keep the bound `value < digits.length()`, so the slot can never point past the ten slots the step arithmetic assumes. I prefer this to extending `digits` with more scripts. That field is passed to openTextContent along with the code 2, and its length drives the step. Making it longer would break every source string's slot width.

Edge cases: surrogate halves report type SURROGATE, so pasted supplementary characters such as mathematical bold digits still fall through and are copied as they are now. Letters, spaces and symbols still return -1 and are copied unchanged, so the comment in the else branch stays true. The empty-input placeholder is pure ASCII and is unaffected. Nothing outside refreshItems changes, and the adapter callbacks still read `items.get(position).styled`.

Examples with a 20-character source, where step is 2. "7 x" still maps '7' to substring(14, 16) and keeps " x". The existing expectation of "⁷ x" in row 3 therefore holds, as do "2", "29" and "hi". Input "٣٤" currently yields "٣٤" verbatim. Under the new lines it yields substring(6, 8) followed by substring(8, 10), the same as typing "34". Input "１2" (full-width one, then ASCII two) currently gives "１" plus the slot for 2. It will now give the slots for 1 and 2.

A test should type "٣٤" on the number page and assert that a row's styled text equals the one produced for "34". A second check should show that "²" and a full-width letter still pass through unchanged.

@@ -207,14 +207,8 @@
                 String text = "";
                 for (int i = 0; i < inputText.length(); i++) {
                     char character = inputText.charAt(i);
-                    int index = -1;
-                    for (int k = 0; k < digits.length(); k++) {
-                        char tempChar = digits.charAt(k);
-                        if (character == tempChar) {
-                            index = k;
-                            break;
-                        }
-                    }
+                    // ASCII digits and decimal digits of other scripts both resolve to a slot.
+                    int index = digitIndex(character);
                     if (index >= 0) {
                         String source = items.get(j).source;
                         // Slot width is the source length over 10; a 20-character source gives
@@ -236,6 +230,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Maps a typed character to its slot in the number style sources. ASCII digits match through
+     * digits; decimal digits from other scripts, such as Arabic-Indic or full-width digits, take
+     * the slot of the same value. Returns -1 for anything else, which is copied unchanged.
+     */
+    public int digitIndex(char character) {
+        int index = digits.indexOf(character);
+        if (index >= 0) {
+            return index;
+        }
+        if (Character.getType(character) == Character.DECIMAL_DIGIT_NUMBER) {
+            int value = Character.digit(character, 10);
+            if (value >= 0 && value < digits.length()) {
+                return value;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
